The nightmare-edge anvil rule stops the wooden and broken blades from picking up two restricted enchantments, but only when those enchantments arrive on an enchanted book. An anvil also moves enchantments from a matching item in the right slot. For example, a broken blade that already carries one of the restricted enchantments can be merged into another broken blade, and the enchantment passes straight through. The restriction should apply to any right-hand stack that carries those enchantments, whether they are stored in a book or applied to the item itself. Other pairings should behave as they do now.

Today `onAnvilUpdate` returns early unless the left stack is a nightmare-edge wooden or broken blade. It cancels wooden plus wooden. The only other veto is guarded by `right.m_150930_(Items.f_42690_)`. That means `hasForbiddenEnchantment` runs only for that item. It reads the right stack's list through `EnchantedBookItem.m_41163_`, deserializes it with `EnchantmentHelper.m_44882_`, and checks for the keys `Enchantments.f_44986_` and `Enchantments.f_44962_`. The rule is really about the blades never gaining those enchantments. The check is instead tied to one delivery route.

The gap comes from how the anvil merges items. A sacrifice of the same item also donates its enchantments. Broken plus broken is explicitly allowed through the wooden-only rule and on to the book check. So a broken blade carrying `f_44986_` in the right slot is never inspected, and the left blade receives the enchantment. The same holds for any other stack the anvil agrees to merge, such as modded items. In none of these cases does the enchantment sit in a book's stored list.

I want the veto to look at whatever the right stack carries. A book keeps its enchantments in the stored list that `m_41163_` returns. Any other item keeps them in its own enchantment list, which `ItemStack.m_41785_` returns as a `ListTag`. Both lists deserialize the same way through `m_44882_`. So I split the helper in two. `hasForbiddenEnchantment` decides which lists to consult. A small private helper takes a `ListTag` and does the `containsKey` checks. For a book I check the stored list first and then its own list as well. A stray book with a normal enchantment list should not become a loophole either. For every other stack, only its own list applies. The guard in the handler then changes from the book check to `!right.m_41619_()`. An empty right slot is a rename-only operation and is skipped before any lookup. `ListTag` needs a new import from `net.minecraft.nbt`.

I considered one alternative. I could keep the book branch and add a second branch that checks only for the broken blade as the right item. That would close the one case I can name. It would still miss any other mergeable stack carrying the enchantments, and it would duplicate the key checks. A check based on what the right stack carries is both shorter and complete.

The helper that takes a `ListTag` returns false straight away when the list is empty. `ListTag` is a list, so `isEmpty` is available. This spares the common case of a plain material in the right slot, such as repair items, from building an empty map. Levels still do not matter. Only whether a key is present decides the outcome, as the current javadoc says, and I keep that wording accurate.

Cancelling an unmergeable pairing is a possible side effect. An example is a wooden blade plus some unrelated sword that happens to carry `f_44962_`. The vanilla anvil would probably produce no output for that pair anyway, so the cancellation should make no visible difference. That still has to be checked against how Forge treats a cancelled event versus an empty output. The wooden-plus-wooden veto keeps its position and its early return. The final fall-through comment, which says other combinations use vanilla logic, stays true.

Here are some example inputs. With a broken blade on the left and a broken blade carrying `f_44986_` on the right, the present code sees that the right item is not `Items.f_42690_` and lets the anvil proceed. The new code reads the right blade's own list, finds the key and cancels. With a wooden blade on the left and a book storing `f_44962_`, both versions cancel. With a broken blade and a book storing only some unrelated enchantment, both versions fall through. With a wooden blade and an empty right slot, the present code checks the item type and falls through. The new code skips on `m_41619_` and also falls through.

The file header and the class javadoc both describe the book-only rule. The header says books "whose stored enchantments include" the listed ones, and the list item mentions only enchanted books. I update both to say that any right-hand stack carrying the enchantments is refused. I also update the inline Chinese comment on the cancel so it no longer says books only.

A test should pin down four cases. The same-item case, broken plus enchanted broken, must now be cancelled. The book case must still be cancelled. A book or item with only unrelated enchantments must not be cancelled. An empty right slot and a plain material must leave the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Vetoes two anvil combinations when the left slot holds a nightmare-edge wooden or broken blade:
- * a wooden blade with a wooden blade, and either blade with an Items.f_42690_ stack whose stored
- * enchantments include one of two listed enchantments. Cancelling the AnvilUpdateEvent blocks the
- * result, and every other pairing falls through to the normal anvil handling.
+ * a wooden blade with a wooden blade, and either blade with any right-hand stack that carries one of
+ * two listed enchantments, whether as the stored enchantments of an Items.f_42690_ stack or as the
+ * stack's own enchantments (for example a second broken blade). Cancelling the AnvilUpdateEvent
+ * blocks the result, and every other pairing falls through to the normal anvil handling.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,7 +26,7 @@
  * 处理“梦魇之刃”在铁砧中的交互规则。
  * <ul>
  *     <li>禁止木剑与木剑叠加；</li>
- *     <li>禁止木剑刃与破碎刃使用带有特定附魔的附魔书。</li>
+ *     <li>禁止木剑刃与破碎刃使用带有特定附魔的附魔书或其它附魔物品。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -55,8 +57,10 @@
             return;
         }
 
-        if (right.m_150930_(Items.f_42690_) && hasForbiddenEnchantment(right)) {
-            // 禁止木剑刃/破碎刃与受限附魔书组合。
+        // The right stack may carry the enchantments either as a book's stored list or as its own
+        // enchantments, e.g. a second broken blade; both routes would hand them to the left blade.
+        if (!right.m_41619_() && hasForbiddenEnchantment(right)) {
+            // 禁止木剑刃/破碎刃与带有受限附魔的附魔书或物品组合。
             event.setCanceled(true);
         }
 
@@ -64,11 +68,26 @@
     }
 
     /**
-     * Reads the book's enchantment map through EnchantedBookItem.m_41163_ and
-     * EnchantmentHelper.m_44882_; only whether a key is present matters, not its level.
+     * Checks every enchantment list the stack carries: for an Items.f_42690_ stack the stored list
+     * from EnchantedBookItem.m_41163_, and for any stack its own list from ItemStack.m_41785_.
+     * Only whether a key is present matters, not its level.
      */
-    private static boolean hasForbiddenEnchantment(ItemStack book) {
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(book));
+    private static boolean hasForbiddenEnchantment(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42690_) && containsForbidden(EnchantedBookItem.m_41163_(stack))) {
+            return true;
+        }
+        return containsForbidden(stack.m_41785_());
+    }
+
+    /**
+     * Deserializes one enchantment list through EnchantmentHelper.m_44882_ and looks for the two
+     * restricted enchantments.
+     */
+    private static boolean containsForbidden(ListTag tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44882_(tags);
         return enchantments.containsKey(Enchantments.f_44986_)
                 || enchantments.containsKey(Enchantments.f_44962_);
     }
